The SKU rows in a favorites entry pass whatever numbers they receive straight to the client. A negative unit price, quantity or minimum order quantity, a zero or negative unit conversion ratio, or a negative number of decimal places can all end up in the response. None of these can be right. A zero ratio in particular breaks any client that converts between units. Each such value should reach the client as "not set", and every valid value, including a legitimate zero price or zero minimum, should pass through exactly as today.

The nested row type for SKUs inside a favorites entry is a plain Lombok @Data bean. Every field gets a generated setter that stores its argument as is. The numeric fields besides the Long itemId are itemPrice, qty, moq and uomRatio, all BigDecimal, and decimalPlaces, an Integer. Nothing stops a converter, or Jackson when it reads a row back, from storing a negative price, a negative quantity, a conversion ratio of zero, or a decimal place count of minus one. The response is built in code from stored data. A bad value in the data therefore becomes a bad value on the wire, and the client has to guess what it means.

Some of these values are just wrong. The conversion ratio is worse, because the client has to divide or multiply by it to move between the unit and the base unit (uom and uom2). A ratio of zero either throws or produces nonsense, and a negative ratio flips the sign of every converted quantity. A negative decimalPlaces has no sensible reading as a display precision.

I see three ways to handle this. The first is to throw from the setter. That would make one corrupt SKU row fail the whole favorites list, which is far worse for the user than one row showing an empty field. The second is to clamp invalid values to zero. But zero is a real value for several of these fields. A price of zero is a free item, a minimum order quantity of zero means no minimum, and a quantity of zero is an empty line. Clamping would turn "we don't know" into a specific and misleading claim. The third is Bean Validation annotations such as a minimum on the field. Those only take effect where something runs a validator, typically on request bodies. A response object assembled by a mapper is never validated, so they would document a rule without enforcing it. I take a fourth way and map each impossible value to null, which the client already has to handle for missing data.

The rules differ slightly per field. itemPrice, qty and moq accept zero and any positive amount, and only a negative value becomes null. uomRatio must be strictly positive, because a zero factor is exactly the broken case. Zero and negative ratios both become null. decimalPlaces accepts zero and up, and a negative count becomes null. Null input stays null in every case. I compare BigDecimal values with signum() rather than equals or compareTo against a constant. signum ignores scale, so "0.00" is treated like "0": kept for a price, dropped for a ratio.

To do this I write the five setters by hand inside the nested class. Lombok @Data skips generating a setter when one with the same name already exists, so these replace the generated ones without changing any method signature. The getters, equals, hashCode and toString stay generated. The three amount fields share one rule, so I put it in a small private static helper, nonNegativeOrNull, instead of repeating the condition three times. Because it is private and static and not named like an accessor, neither Lombok nor Jackson treats it as a property, and the JSON shape is unchanged apart from the values themselves.

The converter probably fills these rows through the setters, since mapper implementations of this style create the object and call setX for each field. If so, it picks up the new behaviour without any change on its side. The outer list-building code only constructs the outer response and calls setters on it, so it compiles and behaves as before. Jackson deserialization also goes through the setters, so a row read back from JSON is normalized the same way.

Several comments need mending. The file header says Lombok generates "the accessors", which stops being fully true, so it should say most accessors and mention the hand-written numeric setters. The comment on the BigDecimal group only talks about exact arithmetic, and it should now also point out that impossible amounts are dropped. I add short field comments on uomRatio and decimalPlaces that state their valid ranges. I also extend the nested class comment, so a reader of the class learns up front that some setters normalize their input.

Two examples with concrete values. Take setQty(new BigDecimal("-2")). Today qty holds -2, and the row probably serializes "qty":-2. With the new setter, qty is null. A row whose uomRatio comes in as BigDecimal.ZERO holds 0 today and hands the client a zero divisor. After the change it holds null. Valid input is unaffected. setItemPrice(new BigDecimal("12.50")) stores 12.50 with its scale intact, because the helper returns the same instance. setMoq(BigDecimal.ZERO) stores zero, as before.

A test should pin each boundary. A price, quantity and moq of zero and of "0.00" are kept. A value of -0.01 becomes null for each of the three. A uomRatio of zero becomes null, as does a negative one, while 0.0001 is kept. decimalPlaces of 0 is kept and -1 becomes null. Null passed to each setter stays null. A round trip through Jackson with a negative qty in the input should yield null in the object. One more check should confirm that the serialized field names are exactly the same set as before, so the helper has not leaked into the JSON.

The change is confined to the nested SKU row type and the comments that describe it. The outer response fields, the string serialization of the Long IDs, the serialVersionUID and the Swagger descriptions all keep their current values. Callers see a difference only when they pass a value outside the ranges above.

@@ -1,7 +1,9 @@
 /*
  * Response shape for one favorites-list entry, holding a product SPU's codes, names, spec, image
- * and category plus the SKU-level rows under it. Lombok @Data generates the accessors, equals,
- * hashCode and toString, while the Swagger annotations only document the fields.
+ * and category plus the SKU-level rows under it. Lombok @Data generates equals, hashCode,
+ * toString and most accessors, while the Swagger annotations only document the fields. The SKU
+ * rows write a few numeric setters by hand so that values that cannot be right (a negative
+ * amount, a non-positive unit ratio, a negative number of decimal places) are stored as null.
  */
 package com.dortera.scp.application.facade.vo.resp.collect;
 
@@ -54,6 +56,8 @@
 
     /**
      * Static, so instances need no enclosing response object and can be built on their own.
+     * The setters for itemPrice, qty, moq, uomRatio and decimalPlaces are written by hand and
+     * replace impossible values with null instead of passing them on to the client.
      */
     @Data
     public static class ItemSpecObjectVO implements Serializable {//spu产品详情
@@ -75,7 +79,8 @@
         private String itemAttrName;
         /**
          * BigDecimal holds the price, quantity, ratio and minimum order exactly, without binary
-         * floating-point rounding.
+         * floating-point rounding. Zero is a valid price, quantity and minimum order; a negative
+         * one is stored as null.
          */
         @ApiModelProperty("含税单价")
         private BigDecimal itemPrice;
@@ -85,13 +90,63 @@
         private String uom2;
         @ApiModelProperty("基本单位名称")
         private String uom2Name;
+        /**
+         * Must be strictly positive; a zero or negative ratio is stored as null so that no
+         * client ever converts between units with it.
+         */
         @ApiModelProperty("单位转换系数")
         private BigDecimal uomRatio;
+        /**
+         * Zero or more; a negative count is stored as null.
+         */
         @ApiModelProperty("有效位数")
         private Integer decimalPlaces;
         @ApiModelProperty("商品分类")
         private String itemType;
         @ApiModelProperty("最小起订量")
         private BigDecimal moq;
+
+        /**
+         * Stores the price, or null when it is negative; zero is kept as a valid price.
+         */
+        public void setItemPrice(BigDecimal itemPrice) {
+            this.itemPrice = nonNegativeOrNull(itemPrice);
+        }
+
+        /**
+         * Stores the quantity, or null when it is negative; zero is kept.
+         */
+        public void setQty(BigDecimal qty) {
+            this.qty = nonNegativeOrNull(qty);
+        }
+
+        /**
+         * Stores the minimum order quantity, or null when it is negative; zero means no minimum.
+         */
+        public void setMoq(BigDecimal moq) {
+            this.moq = nonNegativeOrNull(moq);
+        }
+
+        /**
+         * Stores the unit conversion ratio, or null when it is zero or negative.
+         */
+        public void setUomRatio(BigDecimal uomRatio) {
+            this.uomRatio = uomRatio == null || uomRatio.signum() <= 0 ? null : uomRatio;
+        }
+
+        /**
+         * Stores the number of decimal places, or null when it is negative.
+         */
+        public void setDecimalPlaces(Integer decimalPlaces) {
+            this.decimalPlaces = decimalPlaces == null || decimalPlaces < 0 ? null : decimalPlaces;
+        }
+
+        /**
+         * Returns the value unchanged when it is zero or positive, whatever its scale, and null
+         * when it is negative.
+         */
+        private static BigDecimal nonNegativeOrNull(BigDecimal value) {
+            return value == null || value.signum() < 0 ? null : value;
+        }
     }
 }
